On the proof-of-address screen, pressing save while the file is still uploading, or after the upload failed, does nothing: no request, no loading, no message. If an earlier file had already uploaded, the save records that old file against the new choice.

A save made during an upload should show loading and finish once the file is up. A save after a failed upload should send the file again first. Only the most recently uploaded file may count, and an upload answer without a URL should be treated as a failed upload. Saving with no upload ever started stays silent, and modify mode still saves to KYC3.

Both save methods open with the same guard: if uploadedUrl is empty they return before view.showLoading(). That field has one source, the success branch of the upload, so between the moment the upload starts and the moment its answer arrives a save is simply swallowed. The user presses the button and the screen does not react at all.

That window is easy to hit. The address activity checks that the three address fields and getPoaPath() are filled, then calls saveKyc2 or saveKyc3 depending on belongsKyc2. The path is there as soon as a file is chosen, while the URL needs a network round trip, so every check on the caller's side can pass while the presenter still has nothing to send.

The second problem is worse because it is quiet. Starting an upload does not touch uploadedUrl, so the value from an earlier file survives. Suppose file A has uploaded and gave "url-A", and the user then picks file B. A save pressed while B is in flight passes the guard and posts residential_proof_url = "url-A". The view reports success, and the wrong document is recorded.

A failed upload behaves the same way. If B fails after A succeeded, onError tells the view and leaves "url-A" in place, so the next save sends A. If nothing succeeded before, uploadedUrl is null and the next save is silent. There is also a race: with A and B both in flight, whichever answer comes last writes the field, so a slow A can overwrite B.

What is missing is a notion of where the current file stands. An empty or non-empty URL cannot tell "never started" from "still running" or "failed", and those need three different reactions. I therefore keep an explicit upload state with four values, plus the path last sent, a counter that identifies the newest upload, and the save that is waiting, if any.

One alternative is to have the save show an error such as "please wait". That needs a new text and pushes the retry onto the user, although the presenter already holds everything it needs to finish the job. Another is to clear uploadedUrl in setPoaPath, but setting a path does not by itself send anything, and a caller may well set a path for a picture that is never taken. Tying the reset to the start of an upload is safer, because only then has a new file really replaced the old one.

With that, a save has four cases. With no upload ever started it returns silently, as it does today. With a finished upload it shows loading and posts at once. With a running upload it shows loading and records which level was asked for. With a failed one it does the same and starts the upload again for uploadPath, the file that failed. Pressing save again while one is waiting only replaces the level, and the loading indicator is not raised twice.

saveKyc2 and saveKyc3 build the same four-entry body and differ only in the endpoint and the success callback. A waiting save has to remember which of the two it was, so a small enum carrying the endpoint fits, and one shared posting method replaces the two copies. The public methods keep their names and signatures, and the endpoints and body keys are the same strings. The address fields are read when the request goes out, so a save that has waited uses whatever they hold at that moment.

Back to the example. File A is done with "url-A", B starts, and the user saves for KYC2. Starting B sets uploadedUrl to null and the state to running, so the save shows loading and waits. When B answers with "url-B", the view gets uploadPOAEnd(true) and the KYC2 request goes out with "url-B". If B fails instead, the loading is dismissed, the view gets uploadPOAEnd(false) and the message, and a further save uploads B again rather than falling back to "url-A".

For overlapping uploads each request keeps the counter value it started with, and an answer whose value is no longer current is dropped. A slow A therefore can no longer change the URL, the stored preference or the view. The consequence is that the view may see startUploadPOA twice and only one end. If it merely toggles an indicator that is harmless, which is probably the case, but it should be checked on the view side. A save waiting at the time a newer file starts stays waiting and goes out with the newer file.

Modify mode needs care because its upload already chains into the KYC3 save, without uploadPOAEnd(true) and without writing the preference. I keep both traits and keep KYC3 as the target. If the user also pressed save during that upload, the loading is already showing, so the chained save must not show it again, and the two requests fold into one. Otherwise loading is shown just before the request, as it is now.

An answer that carries data but an empty URL also needs a decision. Today, in modify mode, saveKyc3 returns quietly and the view never learns that the upload ended; outside it, the empty value is written to UserPrefs and the view is told the upload succeeded. Neither works for a waiting save, which would have nothing to send. Treating it like a missing body or missing data gives one failure path: loading is dismissed if a save was waiting, uploadPOAEnd(false) is called, and the preference is left alone.

The new fields are plain ones without locking. The callbacks already call straight into the view, so they presumably arrive on the main thread, the same thread the saves come from. It is also worth confirming that the view's handling of uploadPOAEnd(true) does not hide the loading raised by a waiting save; the request would still go out, but the indicator would vanish early.

Tests should pin down the sequences with a fake view and controlled answers. A save during an upload must give one showLoading, no request before the answer, and then one request with the new URL at the right endpoint. A failure with a waiting save must dismiss loading once and send no save, and the next save must upload again. Two uploads answered in reverse order must leave the newer URL. An empty URL must end as a failure in both modes, a save with no upload must touch nothing, and modify mode must post to KYC3 exactly once.

@@ -2,9 +2,10 @@
  * Uploads a proof-of-address file and then records its server URL against a KYC level. The screen
  * sets poaPath and the public address fields, validateFile checks the chosen file, and uploadPoa
  * sends it; the returned URL is kept in uploadedUrl. In modify mode, which restoreState reads from
- * the bundle, the upload chains straight into saveKyc3. Otherwise the URL is written to UserPrefs
- * and the view is told the upload ended. saveKyc2 and saveKyc3 do nothing until an upload has
- * produced a URL.
+ * the bundle, the upload chains straight into the KYC3 save. Otherwise the URL is written to
+ * UserPrefs and the view is told the upload ended. A save asked for while the file is uploading
+ * waits for it, and a save after a failed upload sends the file again first. Only the newest upload
+ * counts. saveKyc2 and saveKyc3 do nothing if no upload was ever started.
  */
 package app.kyc.presenter;
 
@@ -42,6 +43,27 @@
 
 public class PoaPresenter {
 
+    /**
+     * 保存的目标等级及其接口
+     */
+    private enum SaveLevel {
+        KYC2("audit/v1/action/save-kyc2"),
+        KYC3("audit/v1/action/save-kyc3");
+
+        final String action;
+
+        SaveLevel(String action) {
+            this.action = action;
+        }
+    }
+
+    /**
+     * 最近一次POA上传的状态
+     */
+    private enum UploadState {
+        NONE, RUNNING, DONE, FAILED
+    }
+
     private final PoaView view;
 
     /**
@@ -69,6 +91,23 @@
      * 服务端POA文件路径
      */
     private String uploadedUrl;
+
+    private UploadState uploadState = UploadState.NONE;
+
+    /**
+     * 最近一次上传的本地文件路径, 失败后重新上传时使用
+     */
+    private String uploadPath;
+
+    /**
+     * 最近一次上传的序号, 序号不符的响应会被丢弃
+     */
+    private int uploadTicket;
+
+    /**
+     * 等待上传完成的保存请求, 没有则为null; 不为null时loading已显示
+     */
+    private SaveLevel pendingSave;
 
     /**
      * poa标识
@@ -154,23 +193,48 @@
      * 保存KYC2信息
      */
     public void saveKyc2() {
-        // Without a URL from a successful uploadPoa, nothing is sent and the view gets no callback
-        // at all, not even a loading indicator.
-        if (TextUtils.isEmpty(uploadedUrl)) {
-            return;
-        }
-
-        view.showLoading();
-
+        requestSave(SaveLevel.KYC2);
+    }
+
+    /**
+     * 请求保存, 文件未就绪时先等待上传或重新上传
+     */
+    private void requestSave(SaveLevel level) {
+        // Without any upload there is no file to wait for, so nothing is sent and the view gets no
+        // callback at all, not even a loading indicator.
+        if (uploadState == UploadState.NONE) {
+            return;
+        }
+
+        // A repeated request while one is waiting only replaces the level.
+        if (pendingSave == null) {
+            view.showLoading();
+        }
+
+        if (uploadState == UploadState.DONE) {
+            postSave(level);
+            return;
+        }
+
+        pendingSave = level;
+        if (uploadState == UploadState.FAILED) {
+            startUpload(uploadPath);
+        }
+    }
+
+    /**
+     * 发送保存请求, 调用前loading必须已显示
+     */
+    private void postSave(final SaveLevel level) {
         Map<String, Object> body = new HashMap<>();
-        // The address fields are taken as they are, so an unset field goes into the body map as
-        // null.
+        // The address fields are taken as they are when the request is sent, so an unset field goes
+        // into the body map as null.
         body.put("residential_proof_url", uploadedUrl);
         body.put("address_country", addressCountry);
         body.put("address_district", addressDistrict);
         body.put("address_line1", addressLine1);
 
-        CallbackApiClient.getInstance().createService(KycApi.class).saveKycInfo(UrlBuilder.buildUrl("audit/v1/action/save-kyc2"), body).enqueue(new BaseCallback<BaseBean>() {
+        CallbackApiClient.getInstance().createService(KycApi.class).saveKycInfo(UrlBuilder.buildUrl(level.action), body).enqueue(new BaseCallback<BaseBean>() {
             @Override
             public void onError(int code, String msg) {
                 view.dismissLoading();
@@ -180,7 +244,11 @@
             @Override
             public void onSuccess(Response<BaseBean> response) {
                 view.dismissLoading();
-                view.saveKyc2Success();
+                if (level == SaveLevel.KYC2) {
+                    view.saveKyc2Success();
+                } else {
+                    view.saveKyc3Success();
+                }
             }
         });
     }
@@ -189,33 +257,7 @@
      * 保存Kyc3信息
      */
     public void saveKyc3() {
-
-        if (TextUtils.isEmpty(uploadedUrl)) {
-            return;
-        }
-
-        view.showLoading();
-
-        Map<String, Object> body = new HashMap<>();
-        body.put("residential_proof_url", uploadedUrl);
-        body.put("address_country", addressCountry);
-        body.put("address_district", addressDistrict);
-        body.put("address_line1", addressLine1);
-
-        // The body is the same as in saveKyc2; only the endpoint and the success callback differ.
-        CallbackApiClient.getInstance().createService(KycApi.class).saveKycInfo(UrlBuilder.buildUrl("audit/v1/action/save-kyc3"), body).enqueue(new BaseCallback<BaseBean>() {
-            @Override
-            public void onError(int code, String msg) {
-                view.dismissLoading();
-                view.showError(msg);
-            }
-
-            @Override
-            public void onSuccess(Response<BaseBean> response) {
-                view.dismissLoading();
-                view.saveKyc3Success();
-            }
-        });
+        requestSave(SaveLevel.KYC3);
     }
 
     public void restoreState(Bundle bundle) {
@@ -248,46 +290,88 @@
             return;
         }
 
-        // Start is shown with startUploadPOA, and every response path ends with uploadPOAEnd
-        // or the save callbacks.
+        startUpload(poaPath);
+    }
+
+    /**
+     * 上传指定文件, 之前未完成的上传作废
+     */
+    private void startUpload(String path) {
+        final int ticket = ++uploadTicket;
+        uploadState = UploadState.RUNNING;
+        uploadPath = path;
+        // The URL of an earlier file must not be saved in place of this one.
+        uploadedUrl = null;
+
+        // Start is shown with startUploadPOA, and every response path of the newest upload ends
+        // with uploadPOAEnd or the save callbacks.
         view.startUploadPOA();
 
-        List<MultipartBody.Part> parts = buildParts(poaPath);
+        List<MultipartBody.Part> parts = buildParts(path);
 
         CallbackApiClient.getInstance().createService(KycApi.class).uploadFile(UrlBuilder.buildUrl("audit/v1/action/upload-file"), parts).enqueue(new BaseCallback<UploadFileResultBean>() {
             @Override
             public void onError(int code, String msg) {
-                view.uploadPOAEnd(false);
+                // A newer upload has replaced this one, so its outcome no longer matters.
+                if (ticket != uploadTicket) {
+                    return;
+                }
+                failUpload();
                 view.showError(msg);
             }
 
             @Override
             public void onSuccess(Response<UploadFileResultBean> response) {
-                UploadFileResultBean result = response.body();
-                if (result == null) {
-                    view.uploadPOAEnd(false);
+                if (ticket != uploadTicket) {
                     return;
                 }
-                UploadFileResultBean.DataBean dataBean = result.data;
-                if (dataBean == null) {
-                    view.uploadPOAEnd(false);
+                UploadFileResultBean result = response.body();
+                // Without a URL there is nothing to save, so the upload counts as failed.
+                if (result == null || result.data == null || TextUtils.isEmpty(result.data.getUrl())) {
+                    failUpload();
                     return;
                 }
-
-                // The URL is stored before branching so that saveKyc3 can find it; if it is null
-                // or empty, saveKyc3 returns without a request.
-                uploadedUrl = dataBean.getUrl();
-
-                // In modify mode uploadPOAEnd is not called; the view learns the outcome from
-                // saveKyc3's success callback or its error message.
-                if (modifyPoa) {
-                    saveKyc3();
-                } else {
-                    UserPrefs.setKycProofOfAddressUrl(uploadedUrl);
-
-                    view.uploadPOAEnd(true);
-                }
+                finishUpload(result.data.getUrl());
             }
         });
     }
+
+    /**
+     * 上传成功, 继续执行等待中的保存
+     */
+    private void finishUpload(String url) {
+        uploadedUrl = url;
+        uploadState = UploadState.DONE;
+        SaveLevel waiting = pendingSave;
+        pendingSave = null;
+
+        // In modify mode uploadPOAEnd is not called; the view learns the outcome from the KYC3
+        // save, which also covers a save that was waiting.
+        if (modifyPoa) {
+            if (waiting == null) {
+                view.showLoading();
+            }
+            postSave(SaveLevel.KYC3);
+            return;
+        }
+
+        UserPrefs.setKycProofOfAddressUrl(uploadedUrl);
+
+        view.uploadPOAEnd(true);
+        if (waiting != null) {
+            postSave(waiting);
+        }
+    }
+
+    /**
+     * 上传失败, 取消等待中的保存
+     */
+    private void failUpload() {
+        uploadState = UploadState.FAILED;
+        if (pendingSave != null) {
+            pendingSave = null;
+            view.dismissLoading();
+        }
+        view.uploadPOAEnd(false);
+    }
 }
